The resource checks load everything only in the default configuration: default locale, day mode, portrait and a normal-sized screen. Translations, night colours, landscape layouts and large-screen dimensions in qualified resource folders are never loaded. A translated format string that drops its placeholder would pass unnoticed, and so would a night colour that fails to resolve or a landscape layout that fails to inflate. The suite should also cover a German locale, night mode, landscape and a 600dp-wide screen. Each of these runs should first confirm that its configuration actually took effect.

Today every listing check in this class runs against one activity. That activity is built by themedActivity() with the SDK theme and whatever configuration Robolectric gives by default. The per-entry loops resolve whichever variant matches that configuration and nothing else. The strings loop in everyStringIsATextOfItsOwn, the colour and dimension loops in everyLookValueResolves, and the drawable and layout loops all work this way. Any entry that lives only in a qualified folder such as values-de, values-night, layout-land or values-sw600dp is never read. If the SDK ships such variants, and the domain in the _url check suggests German texts are likely, a broken variant is invisible to the suite.

The string check makes the gap concrete. For a key ending in _minutes, the present loop formats the default text with 42 and asserts that "42" appears. Say the default text is "%d minutes". Then getString(id, 42) gives "42 minutes" and the check passes. A German variant reading only "Minuten", with the placeholder lost in translation, would give "Minuten" under a German locale and fail that same assertion. Today it is never formatted at all, so the bug ships. The reverse case matters too. A translation that gains a stray % in a key that takes no value is equally unchecked.

Colours have the same weakness, and night mode makes it likely. A values-night colour that refers to an attribute the SDK theme does not define would throw from getColor only when the night variant is chosen. Layouts and drawables in land or sw600dp folders can reference ids, styles or dimensions that exist in the default folders but are misspelt in the variant. That only shows up when the variant is inflated.

Robolectric already provides what is needed: the @Config annotation with a qualifiers string, set per test method. Robolectric applies the method's configuration before it creates the test instance. Because of that, the field initialisers for activity and resources already run under the requested qualifiers. The header comment explains that JUnit builds a fresh instance per test, and this rests on the same fact. I will extend that comment so the per-test configuration is documented next to it.

I considered switching configuration in the middle of a test instead, by changing qualifiers at runtime and reusing the existing activity. The activity's resources would not reliably follow such a change, and the test would mix two configurations in one instance. A separate annotated test per configuration keeps each run clean and puts the configuration in the failing test's name. It also needs no new machinery beyond one import.

To avoid duplicating every loop, the loop bodies move into private helpers. assertStringsAreTexts carries the whole string check unchanged. assertColoursResolve carries the colour loop. assertDimensionsArePositive carries the dimension loop. assertDrawablesLoad and assertLayoutsInflate carry their loops. The existing tests call these helpers. Their behaviour stays the same, except that the dimension helper now iterates entries and passes the key as the assertion message. That is a sharpening: the old bare assertTrue would not name the failing dimension. everyLookValueResolves keeps its integer and white checks after the two helper calls, and its boolean loop stays where it is.

The new tests each pick the helpers that match the resources their qualifier can replace. The German test runs the string checks. The night test runs colours, drawables and layouts, because night folders typically vary colours and the drawables and layouts that use them. The landscape test and the 600dp test run dimensions, drawables and layouts, because those are the resources that orientation and width folders typically vary.

There is a quiet failure mode to guard against. If a qualifier string were mistyped, or ignored by the runner, the new test would simply repeat the default checks and pass. That would be false assurance. So each new test first asserts that the configuration really took effect. The German test checks that the first locale's language is "de". The night test checks that uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES. The landscape test checks that orientation is Configuration.ORIENTATION_LANDSCAPE. The large-screen test checks that smallestScreenWidthDp is at least 600. Those constants need the Configuration import. The annotation needs org.robolectric.annotation.Config.

For the large screen I use "at least 600" rather than equality. The qualifier sets a floor that the runner is free to meet with a larger value, and the folder is chosen for any width of 600 or more. Equality would pin a runner detail that does not matter here.

There is an edge case in the German run. If the SDK has no German strings at all, every lookup falls back to the default text. The German test then passes with the same results as the default one. That is correct behaviour, not a false pass: the locale assertion still proves the configuration was applied, and falling back to the default is exactly what a German user would see. The _url check also still applies there. A localised URL must keep https and the SDK's domain, which is a meaningful check for a translated legal or help link.

Another edge case is the total in everyIdResolvesToItsTypeAndName. It counts R fields, and R is the same class whatever the configuration, so 641 does not change. Nothing in the new tests touches that count. The spot checks in sdkThemeGivesTheSdkColoursAndStyles still compare each theme colour attribute with activity.getColor of the expected resource, and they stay in the default configuration only. Running them at night would also be valid, since both sides would resolve the night variant. But extending them is not needed to close this gap, so I leave them as they are.

Menus and the raw licences page are not re-run under the new configurations. Neither is commonly varied by these qualifiers, and their existing checks stay as they are. No existing assertion is loosened or dropped. The only change in the old tests is that their loops now sit in helpers, plus the added entry name on dimension failures.

What the new tests pin down is this. Under each named configuration, every colour resolves against the theme, every dimension is positive, every drawable loads and every layout inflates, as each test selects. Under German, every string is a non-empty text that is not just its key, takes 42 exactly when its key says it is a format string, and keeps an https URL on the SDK's domain where the key ends in _url. Each test proves its configuration before it checks anything.

@@ -3,7 +3,10 @@
  * SDK theme. Most tests use ids() to list every entry of one nested R class by reflection and then
  * load each one, so an entry that is missing, malformed or unresolvable fails by name. A few spot
  * checks pin particular texts, theme colours, styles and menu items. JUnit builds a new instance
- * for each test, so every test gets its own activity and resources.
+ * for each test, so every test gets its own activity and resources. Robolectric applies a test's
+ * @Config qualifiers before that instance is built, so a few tests rerun the listing checks under
+ * a German locale, night mode, landscape and a 600dp wide screen, where variant resources in
+ * qualified folders replace the default ones.
  */
 package de.valvidex.sdk;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -71,27 +76,8 @@
         return menu;
     }
 
-    @Test
-    public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
-        int count = 0;
-        // Each nested class of R is one resource type, whose simple name must equal the type name
-        // Android reports for every id it holds. Likewise each field name must equal the entry
-        // name.
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                assertEquals(id.getKey(), type.getSimpleName(), resources.getResourceTypeName(id.getValue()));
-                assertEquals(type.getSimpleName(), id.getKey(), resources.getResourceEntryName(id.getValue()));
-                count++;
-            }
-        }
-        // The total number of entries across all resource types, so adding or removing any
-        // resource changes it. A loop that found no classes would fail here instead of passing
-        // empty.
-        assertEquals(641, count);
-    }
-
-    @Test
-    public void everyStringIsATextOfItsOwn() throws IllegalAccessException {
+    /** Checks every string in the current configuration; see everyStringIsATextOfItsOwn. */
+    private void assertStringsAreTexts() throws IllegalAccessException {
         for (Map.Entry<String, Integer> id : ids(R.string.class).entrySet()) {
             String text = activity.getString(id.getValue());
             assertFalse(id.getKey(), text.isEmpty());
@@ -114,18 +100,76 @@
         }
     }
 
-    @Test
-    public void everyLookValueResolves() throws IllegalAccessException {
+    private void assertColoursResolve() throws IllegalAccessException {
         for (int id : ids(R.color.class).values()) {
             // getColor throws if a colour cannot be resolved against the theme; the returned value
             // is unused.
             resources.getColor(id, activity.getTheme());
         }
-        for (int id : ids(R.dimen.class).values()) {
+    }
+
+    private void assertDimensionsArePositive() throws IllegalAccessException {
+        for (Map.Entry<String, Integer> id : ids(R.dimen.class).entrySet()) {
             // getDimensionPixelSize rounds a non-zero dimension to at least one pixel, so this
-            // rejects only zero or negative sizes.
-            assertTrue(resources.getDimensionPixelSize(id) > 0);
-        }
+            // rejects only zero or negative sizes. The key names the failing entry.
+            assertTrue(id.getKey(), resources.getDimensionPixelSize(id.getValue()) > 0);
+        }
+    }
+
+    private void assertDrawablesLoad() throws IllegalAccessException {
+        for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
+            // getDrawable throws or returns null for a drawable that cannot be loaded; the key
+            // names the failing entry.
+            assertNotNull(id.getKey(), activity.getDrawable(id.getValue()));
+        }
+    }
+
+    private void assertLayoutsInflate() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Map.Entry<String, Integer> id : ids(R.layout.class).entrySet()) {
+            // A FrameLayout parent lets the root's layout parameters be built. With attachToRoot
+            // false the layout's own root view is returned.
+            assertNotNull(id.getKey(), inflater.inflate(id.getValue(), new FrameLayout(activity), false));
+        }
+    }
+
+    @Test
+    public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
+        int count = 0;
+        // Each nested class of R is one resource type, whose simple name must equal the type name
+        // Android reports for every id it holds. Likewise each field name must equal the entry
+        // name.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                assertEquals(id.getKey(), type.getSimpleName(), resources.getResourceTypeName(id.getValue()));
+                assertEquals(type.getSimpleName(), id.getKey(), resources.getResourceEntryName(id.getValue()));
+                count++;
+            }
+        }
+        // The total number of entries across all resource types, so adding or removing any
+        // resource changes it. A loop that found no classes would fail here instead of passing
+        // empty.
+        assertEquals(641, count);
+    }
+
+    @Test
+    public void everyStringIsATextOfItsOwn() throws IllegalAccessException {
+        assertStringsAreTexts();
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyStringIsATextOfItsOwnInGerman() throws IllegalAccessException {
+        // Guards against the qualifier being ignored, which would only repeat the default check.
+        // A string without a German variant falls back to the default text, as on a device.
+        assertEquals("de", resources.getConfiguration().getLocales().get(0).getLanguage());
+        assertStringsAreTexts();
+    }
+
+    @Test
+    public void everyLookValueResolves() throws IllegalAccessException {
+        assertColoursResolve();
+        assertDimensionsArePositive();
         for (int id : ids(R.bool.class).values()) {
             resources.getBoolean(id);
         }
@@ -172,21 +216,45 @@
 
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
-        for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
-            // getDrawable throws or returns null for a drawable that cannot be loaded; the key
-            // names the failing entry.
-            assertNotNull(id.getKey(), activity.getDrawable(id.getValue()));
-        }
+        assertDrawablesLoad();
     }
 
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Map.Entry<String, Integer> id : ids(R.layout.class).entrySet()) {
-            // A FrameLayout parent lets the root's layout parameters be built. With attachToRoot
-            // false the layout's own root view is returned.
-            assertNotNull(id.getKey(), inflater.inflate(id.getValue(), new FrameLayout(activity), false));
-        }
+        assertLayoutsInflate();
+    }
+
+    /*
+     * Each configuration test first checks that its qualifier took effect, so a qualifier that is
+     * ignored cannot pass by repeating the default checks.
+     */
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightModeResourcesLoad() throws IllegalAccessException {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertColoursResolve();
+        assertDrawablesLoad();
+        assertLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeResourcesLoad() throws IllegalAccessException {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, resources.getConfiguration().orientation);
+        assertDimensionsArePositive();
+        assertDrawablesLoad();
+        assertLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenResourcesLoad() throws IllegalAccessException {
+        assertTrue(resources.getConfiguration().smallestScreenWidthDp >= 600);
+        assertDimensionsArePositive();
+        assertDrawablesLoad();
+        assertLayoutsInflate();
     }
 
     @Test
